Pairing with another device is lost when the proxy connection is not ready. `pairWithNewDevice` sends nothing while the socket is still connecting, and with no socket it reconnects with the stored token and forgets the requested one. `disconnect` is likewise skipped on a socket that is not open.

Both requests should wait for the connection and go out in order once it opens. They should be given up after 30 seconds, or when the session is torn down. A token that the connection attempt already carries should not be sent twice. Playback commands and errors should still be dropped, because they go stale.

`pairWithNewDevice` has three outcomes today, and only one of them delivers the request. If the socket exists and is open, the serialized `Pair` is sent. If the socket exists but is not open, the method logs "But web socket is not open, something went wrong" and returns. If there is no socket at all, it calls `pair(token)` and leaves the loop through `break`, so the `Pair` it was given is never sent.

The third outcome is easy to misread, because `token` there is the stored token and not `pair.token`. Suppose the stored token is "AB12", `webSocket` is null, and the user enters "CD34". The present code connects with "AB12", and "CD34" appears only in the log. The retry loop does not help, because it repeats only when something throws, and nothing throws here.

`disconnect` has a smaller version of the same gap. It does its work inside `if (isOpen)`, so a request made while the socket is connecting does nothing and does not even write a log line. A user who confirms the removal of a device at that moment probably believes it is gone, although the proxy has never been asked. Both requests express a deliberate wish about which devices are paired, so I want them to share one mechanism.

Passing `pair.token` to `pair()` in the no-socket case would be the shortest fix. However, it would overwrite the stored token, which the reconnect path deliberately keeps, and it would do nothing for a socket that exists but is still connecting. Blocking the caller until the socket opens is also wrong, because these methods are called from click listeners and the wait would probably freeze the main thread. I therefore hold the serialized request in a list and send it when the socket is open.

The natural trigger for sending would be the socket's open event, but that event is handled by the callback class, and I want to keep this change within the session object. A short-lived daemon thread can look at `isOpen` every 250 milliseconds instead. It starts only when something is held, and it ends as soon as the list is empty, so an idle session has no extra thread. The cost is a delay of roughly a quarter of a second at most after the socket opens, which does not matter for pairing.

Waiting has to end at some point. Each held request records `System.nanoTime()`, and one that has waited longer than 30 seconds is logged and removed. I use the monotonic clock because a change of the wall clock must not expire a request early or keep it alive. The age check comes before the socket check, so the list empties even if the socket never opens, and the thread is certain to finish.

Order matters because a pairing and a disconnect can both be waiting. `sendOrHold` therefore flushes older requests first and sends the new one directly only if nothing is left ahead of it. If the same request arrives twice in a row, for example because the user taps connect again, the second one replaces the first and restarts its waiting time. I compare only with the last entry, because dropping a repeat from further back could reverse the meaning of a disconnect that sits between the two.

There is one case in which holding would do harm. When the connection comes up, the callback probably pairs with the stored token by itself; the existing comment on `pair()` says that `callback.connected()` is called to pair further devices. A request whose token equals the stored one would then reach the proxy twice. So while the socket is not open and `pair.token == token`, the method leaves the job to the connection. That reading of the callback still has to be checked, but the result for such a token is the same as today, since nothing extra is sent now either.

With the new code, the example with stored token "AB12" and requested token "CD34" works out as follows. `pair("AB12")` runs first and starts the connection. The two tokens differ, so the serialized "CD34" request is held, and it goes out within about 250 milliseconds of the socket opening. If the user had asked for "AB12" instead, the method would log that the connection attempt already carries that token and return, with nothing held.

The call to `pair(token)` has to come before the request is held. A failing attempt inside `pair()` calls `reset()`, and `reset()` without `reconnect` now empties the held list along with the paired devices. Holding first would let a single failed attempt erase the request. If all attempts fail, `webSocket` is still null afterwards, so `sendOrHold` logs that there is nothing to wait for and drops the request.

`reset(true)` has to keep the held requests, because it means that pairing is going to resume. The callback calls `SilkCast.reset(true)` and `SilkCast.pair("")`, which is probably its reconnect path, so a request held across a dropped connection can leave on the next socket. A plain `reset()`, and therefore `dismiss()`, discards them. A request from a finished session must not turn up in the next one.

The list and the reference to the thread are now touched from two threads, so both are guarded by one lock, and `webSocket` becomes volatile because the background thread reads it. Sending happens under that lock, which keeps the order and rules out double delivery. If `send` throws in `pairWithNewDevice`, the exception still reaches the existing catch, which calls `reset(true)` and tries again. If it throws on the background thread, it is logged and the request stays at the head of the list for the next look.

I leave `sendCommand` and `sendError` as they are. A pause or seek that arrives twenty seconds late is worse than one that never arrives, and an error answers a command that the other side has probably given up on. `VodPlayerFragment` also checks `isConnected()` before it builds a command. I record that reason in the comment, so that the different treatment reads as a decision and not an oversight.

Tests should cover a different token requested while the socket is connecting, which must be sent exactly once after it opens, and the stored token in the same state, which must not be held. They should also check that a held pairing followed by a held disconnect leaves in that order, that `reset(true)` keeps both, and that `dismiss()` discards both. The last case is a socket that never opens: after 30 seconds nothing may remain held and the background thread must be gone.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SilkCast session in companion-object state: a socket to the proxy from
  * AppConfig, its SilkCastCallback, the pairing token and the paired devices. pair() creates the
  * callback and socket lazily and connects. The send methods serialize objects with Gson and send
- * them only while the socket is open, otherwise dropping them. reset() and dismiss() tear the
- * session down so the next pair() starts fresh.
+ * them while the socket is open. Commands and errors are dropped otherwise; pairings and
+ * disconnects are held for a limited time and sent once the socket opens. reset() and dismiss()
+ * tear the session down so the next pair() starts fresh.
  */
 package com.priletra.generic.android.mobile.tv.networking.silkcast
 
@@ -16,6 +17,7 @@
 import com.priletra.android.tools.base.Pairings
 import com.priletra.android.tools.base.ServerPairResponse
 import com.priletra.android.tools.config.AppConfig
+import kotlin.concurrent.thread
 
 class SilkCast {
     companion object {
@@ -24,6 +26,8 @@
         var callback: SilkCastCallback? = null
             private set
 
+        // volatile because the pending worker reads it from its own thread
+        @Volatile
         var webSocket: SilkCastWebSocket? = null
             private set
         var token : String? = null
@@ -37,10 +41,31 @@
         var dontSendWrongSessionAndCodeMessage = false
 
         /**
+         * One serialized request waiting for the socket; heldSince is a System.nanoTime() value.
+         */
+        private class PendingMessage(val json: String, val heldSince: Long)
+
+        // a request held for longer than this (30 seconds) is given up
+        private const val MAX_HOLD_NANOS = 30L * 1_000_000_000L
+
+        // pause between two looks at the socket while something is held
+        private const val PENDING_CHECK_MILLIS = 250L
+
+        /**
+         * Pairings and disconnects that wait for the socket to open, oldest first. The list is
+         * also the lock that guards itself and pendingWorker.
+         */
+        private val pendingMessages = ArrayList<PendingMessage>()
+
+        // runs only while pendingMessages has entries
+        private var pendingWorker: Thread? = null
+
+        /**
          * The token is set on every attempt, so a retry after reset() still carries it. An already
          * open socket is not reconnected; callback.connected() is called directly to pair further
          * devices. The loop stops after the first attempt that throws nothing, and a failing
-         * attempt calls reset(), which also clears pairDeviceList.
+         * attempt calls reset(), which also clears pairDeviceList and the requests held for the
+         * socket.
          */
         fun pair(token: String? = "") {
             // up to five attempts, the socket is recreated after each failure
@@ -74,10 +99,10 @@
         }
 
         /**
-         * With a socket present it sends only if the socket is open, and returns either way
-         * without retrying. With no socket it calls pair() with the stored token and leaves the
-         * loop, so this pair is not sent in that call. Retries happen only when serializing or
-         * sending throws.
+         * Sends at once if the socket is open. With no socket it first calls pair() with the
+         * stored token. While the socket is not open yet, this pair is held and sent as soon as
+         * it opens, unless its token is the stored one, which the connection attempt carries
+         * itself. Retries happen only when serializing or sending throws.
          */
         fun pairWithNewDevice(pair: Pair) {
             Util.log("Trying to pair with token => ${pair.token}")
@@ -87,16 +112,18 @@
                     val command = Gson().toJson(pair)
                     Util.log("Command => $command")
 
-                    if (webSocket != null) {
-                        if (webSocket!!.isOpen)
-                            webSocket?.send(command)
-                        else
-                            Util.log("But web socket is not open, something went wrong")
+                    // Connect before holding anything: a failing attempt in pair() calls reset(),
+                    // which empties pendingMessages.
+                    if (webSocket == null)
+                        pair(token)
+
+                    // holding the stored token as well would pair the same device twice
+                    if (webSocket?.isOpen != true && pair.token == token) {
+                        Util.log("The connection attempt already carries this token")
                         return
-                    } else {
-                        pair(token)
                     }
 
+                    sendOrHold(command)
                     break
                 } catch (e: Exception) {
                     Util.log("Problem in SilkCast => connect => $e", Util.LogType.ERROR)
@@ -170,7 +197,9 @@
         }
 
         /**
-         * The command is dropped silently when the socket is null or closed.
+         * The command is dropped silently when the socket is null or closed. Unlike pairings and
+         * disconnects, commands and errors are never held: a late pause or seek would act on a
+         * playback state that has moved on.
          */
         fun sendCommand(command: Command) {
             try {
@@ -200,17 +229,14 @@
 
         /**
          * Asks the proxy to drop one paired device by uuid; this socket stays open and
-         * pairDeviceList is left unchanged here.
+         * pairDeviceList is left unchanged here. While the socket is not open yet the request is
+         * held like a pairing; with no socket at all it is dropped.
          */
         fun disconnect(uuid: String) {
             try {
-                webSocket?.run {
-                    if (isOpen) {
-                        val json = Gson().toJson(Disconnect(uuid))
-                        Util.log("Disconnecting paired device => $json")
-                        send(json)
-                    }
-                }
+                val json = Gson().toJson(Disconnect(uuid))
+                Util.log("Disconnecting paired device => $json")
+                sendOrHold(json)
             } catch (e: Exception) {
                 Util.log("Problem in SilkCast => disconnect => $e", Util.LogType.ERROR)
             }
@@ -218,7 +244,7 @@
 
         /**
          * Closes with code 0 so onClose starts no reconnect; reset() then also clears the token
-         * and paired devices.
+         * and paired devices, and discards the requests still held for the socket.
          */
         fun dismiss() {
             try {
@@ -236,7 +262,8 @@
         /**
          * Socket, callback and serverPairResponse are always dropped so pair() builds new ones;
          * the socket is closed first, with code 0 so its onClose starts no reconnect. With
-         * reconnect true the token and paired devices are kept so pairing can resume.
+         * reconnect true the token, the paired devices and the held requests are kept so pairing
+         * can resume and the held requests go out over the next socket.
          */
         fun reset(reconnect: Boolean = false) {
             Util.log("Reset vars including reconnect[${reconnect}]")
@@ -248,6 +275,92 @@
             if (!reconnect) {
                 pairDeviceList.clear()
                 token = null
+                synchronized(pendingMessages) {
+                    pendingMessages.clear()
+                }
+            }
+        }
+
+        /**
+         * Sends json over an open socket, after everything that was held before it. If the socket
+         * is not open yet, json is held and the worker is started. Without a socket there is
+         * nothing to wait for and json is dropped. Exceptions from sending reach the caller, and
+         * json is not held in that case.
+         */
+        private fun sendOrHold(json: String) {
+            synchronized(pendingMessages) {
+                flushPendingMessages()
+
+                val socket = webSocket
+                if (socket == null) {
+                    Util.log("No web socket to wait for, dropping => $json")
+                    return
+                }
+
+                if (pendingMessages.isEmpty() && socket.isOpen) {
+                    socket.send(json)
+                    return
+                }
+
+                // the same request twice in a row only restarts its waiting time
+                if (pendingMessages.lastOrNull()?.json == json)
+                    pendingMessages.removeAt(pendingMessages.lastIndex)
+
+                Util.log("Web socket is not open yet, holding => $json")
+                pendingMessages.add(PendingMessage(json, System.nanoTime()))
+
+                if (pendingWorker == null)
+                    pendingWorker = startPendingWorker()
+            }
+        }
+
+        /**
+         * Gives up requests that have waited too long and sends the others in order while the
+         * socket is open. The caller must hold the lock on pendingMessages. A request whose
+         * sending throws stays at the head of the list.
+         */
+        private fun flushPendingMessages() {
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages[0]
+
+                if (System.nanoTime() - message.heldSince > MAX_HOLD_NANOS) {
+                    Util.log("Web socket did not open in time, dropping => ${message.json}", Util.LogType.ERROR)
+                    pendingMessages.removeAt(0)
+                    continue
+                }
+
+                val socket = webSocket
+                if (socket == null || !socket.isOpen)
+                    return
+
+                Util.log("Sending held request => ${message.json}")
+                socket.send(message.json)
+                pendingMessages.removeAt(0)
+            }
+        }
+
+        /**
+         * Looks at the socket at a fixed interval and ends once nothing is held any more, which
+         * MAX_HOLD_NANOS guarantees even if the socket never opens.
+         */
+        private fun startPendingWorker(): Thread {
+            return thread(isDaemon = true, name = "pending-messages") {
+                while (true) {
+                    Thread.sleep(PENDING_CHECK_MILLIS)
+
+                    synchronized(pendingMessages) {
+                        try {
+                            flushPendingMessages()
+                        } catch (e: Exception) {
+                            Util.log("Problem in SilkCast => pending worker => $e", Util.LogType.ERROR)
+                        }
+
+                        if (pendingMessages.isEmpty()) {
+                            pendingWorker = null
+                            return@thread
+                        }
+                    }
+                }
             }
         }
     }
